A container can only hold one widget. Calling addComponent a second time quietly drops the first widget: the new one gets the same full content area, and the old one is no longer updated, painted or given keys. Screens that need two panes, such as a list above a details view, cannot be built.

Widgets added one after another should be stacked under the title and share its height. Up and down keys the focused widget leaves unused should move focus between them, and the focused pane should be marked. Screens with a single widget must look and behave exactly as they do now.

Today addComponent sets the widget's x, y, width and height to the whole area under the title. That area starts at top + topMargin + titleHeight and is height - topMargin - titleHeight - footerHeight tall. Then it calls setHost, which overwrites the single host field. Everything else in the class goes through host alone: update forwards to host.update, handleKey offers keys to host.handleKey, and paintScrollbar calls host.paint. So a second addComponent gives the second widget exactly the same rectangle, and the first simply vanishes from the screen's life. It is not an error and not an overlay. It is lost. The class comment even says the screen hosts one widget, so this is a design limit rather than a slip. It is still a limit a maintainer hits as soon as a screen wants two panes.

I want addComponent to append rather than replace. The container keeps an ordered array of added widgets and lays them out top to bottom in the content area. host stays the focused one. Keeping host as the focus pointer matters for compatibility. One subclass overrides setHost and calls super.setHost, probably to keep its own reference to the active widget. Other subclasses probably read host directly. So I route every focus change through setHost and never assign host behind the override's back. addComponent still ends with setHost(widget), as it does now, so the newest widget gets focus. That is also what a second call does today.

I considered a separate method for adding extra panes and leaving addComponent alone. But then a second addComponent would still silently discard a widget. That is the awkward part, and fixing it in place costs nothing for existing callers, because every caller I know of adds exactly one widget.

For layout I split the content height evenly. Each widget gets areaHeight / count, and the last widget takes whatever is left down to the bottom, so integer division never leaves a gap. For a single widget the last-widget rule gives it areaTop + areaHeight - areaTop, which is the full areaHeight. Its x is left + 2 and its width is width - 4, exactly as today. So the one-widget case produces the same rectangle as the present code. For example, with a content area 200 pixels tall and three widgets, the present code gives each of them all 200 pixels and keeps only the third. The new code gives 66, 66 and 68 pixels, at areaTop, areaTop + 66 and areaTop + 132. I put the layout in its own protected method so a subclass that wants different proportions can override it.

Focus movement goes into handleKey. Fire (-5) still goes to updateItems first, and the focused widget still gets the first chance at any other key except the soft keys. Only when the widget declines a key do I try to move focus. On the handsets this code targets, -1 and -2 are probably up and down, in the same family as -3 and -4, which the code already treats as the side keys. I check these after the widget has had its chance, so a list that scrolls internally keeps using up and down until it reaches its own end. Only then does focus pass to the neighbouring pane. The focus-moving helper returns false at either end of the stack, when there is only one widget, or when host was set directly and is not in the stack. In those cases the key falls through to the existing branches unchanged: side keys and digits go to the tab bar when the parent is the main screen, and everything else goes to super.handleKey. Today, with one widget and key -1 declined by that widget, control reaches the tab-bar test, fails it, and goes to super.handleKey. After the change it does the same, because moving focus by -1 from index 0 is out of range.

Because host can still be assigned through setHost without addComponent, update and paint must not forget such a widget. For each of them I walk the stack, then also handle host if it is not in the stack. That keeps a directly set host updated and painted just as before. It also avoids touching a widget twice when host is one of the stacked ones. The membership test is a plain linear search, which is fine for a handful of panes.

Painting keeps the existing pattern. After each widget paints, the clip is reset to the full screen, as the present code does after host.paint. The reset is probably needed because widgets clip to themselves. When more than one widget is stacked, I draw a one-pixel rectangle around the focused pane in Game.colors[0], the same colour the title uses. Without it the user cannot tell which pane the arrow keys will move. With one widget I draw no frame, so single-pane screens are pixel-identical to today. The frame sits one pixel outside the widget, and since widgets start at left + 2 it stays inside the container.

The order inside update does change a little for multi-pane screens, because every stacked widget is now updated and not only the focused one. That is intended: an unfocused pane still has to refresh its content. For a single widget the calls are the same as before.

Comments have to follow the behaviour. The class comment currently says the screen hosts one widget and must now describe the stack and the focus movement. The host field gets a note that it is the focused widget. The popup menu, pendingCommand, menuY and the title drawing stay as they are.

A test should pin down several things. With one widget, addComponent yields exactly the old rectangle. With three widgets in a 200-pixel area, the heights are 66, 66 and 68 and they are contiguous. Up at the first pane or down at the last pane falls through to the old handling. Down from the first pane, when that widget declines the key, calls setHost with the second pane, so a subclass override sees the change. A widget set only through setHost is still updated and painted once.

@@ -5,8 +5,9 @@
 import calrarel.CalraRel;
 
 /**
- * A screen that hosts one widget (a tree, a list) under a title; fire runs the pending command or
- * the entry chosen in its popup menu, and the other keys go to the widget first.
+ * A screen that hosts one or more widgets (a tree, a list) stacked under a title; fire runs the
+ * pending command or the entry chosen in its popup menu, and the other keys go to the focused widget
+ * first. Up and down keys the focused widget leaves move the focus between stacked widgets.
  */
 public class Container extends BaseScreen {
 
@@ -22,7 +23,11 @@
 	/** Width of the area the popup menu is centred in. */
 	public int areaWidth;
 
+	/** The focused widget; keys are offered to it first. */
 	protected Widget host;
+
+	/** Every widget added with addComponent, top to bottom. */
+	protected Widget[] components = new Widget[0];
 
 	static {
 		CalraRel.classLoaded("Container");
@@ -55,12 +60,54 @@
 		this.host = host;
 	}
 
+	/** Stacks the widget under the ones added before and gives it the focus. */
 	public void addComponent(Widget widget) {
-		widget.x = left + 2;
-		widget.y = top + topMargin + titleHeight;
-		widget.width = width - 4;
-		widget.height = height - topMargin - titleHeight - footerHeight;
+		Widget[] grown = new Widget[components.length + 1];
+		System.arraycopy(components, 0, grown, 0, components.length);
+		grown[components.length] = widget;
+		components = grown;
+		layoutComponents();
 		setHost(widget);
+	}
+
+	/** Stacks the added widgets in the area under the title, sharing its height evenly. */
+	protected void layoutComponents() {
+		int areaTop = top + topMargin + titleHeight;
+		int areaHeight = height - topMargin - titleHeight - footerHeight;
+		int count = components.length;
+		int y = areaTop;
+		for (int i = 0; i < count; i++) {
+			Widget widget = components[i];
+			widget.x = left + 2;
+			widget.y = y;
+			widget.width = width - 4;
+			widget.height = i == count - 1 ? areaTop + areaHeight - y : areaHeight / count;
+			y += widget.height;
+		}
+	}
+
+	/** Position of the widget in the stack, or -1 when it was not added with addComponent. */
+	protected int indexOfComponent(Widget widget) {
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] == widget) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Gives the focus to the neighbouring stacked widget; false at either end of the stack. */
+	protected boolean moveFocus(int step) {
+		int current = indexOfComponent(host);
+		if (current < 0) {
+			return false;
+		}
+		int next = current + step;
+		if (next < 0 || next >= components.length) {
+			return false;
+		}
+		setHost(components[next]);
+		return true;
 	}
 
 	public void addHandler(Command2 handler) {
@@ -73,7 +120,10 @@
 
 	public void update() {
 		super.update();
-		if (host != null) {
+		for (int i = 0; i < components.length; i++) {
+			components[i].update();
+		}
+		if (host != null && indexOfComponent(host) < 0) {
 			host.update();
 		}
 	}
@@ -84,6 +134,8 @@
 			updateItems();
 		} else if (host != null && key != -6 && key != -7 && key != -11 && host.handleKey(key)) {
 			// the widget used the key
+		} else if ((key == -1 && moveFocus(-1)) || (key == -2 && moveFocus(1))) {
+			// up and down the widget leaves move the focus between stacked widgets
 		} else if ((key == -3 || key == -4 || (key >= '0' && key <= '9')) && parent == Game.mainScreen) {
 			// Side keys and digits the widget leaves go to the tab bar.
 			Game.showScreen(Game.mainScreen, false);
@@ -104,9 +156,18 @@
 			Layout.font.drawString(g, title, left + 4, top + topMargin + 2, Graphics.LEFT);
 			Layout.font.reset();
 		}
-		if (host != null) {
+		for (int i = 0; i < components.length; i++) {
+			components[i].paint(g);
+			g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
+		}
+		if (host != null && indexOfComponent(host) < 0) {
 			host.paint(g);
 			g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
+		}
+		if (components.length > 1 && host != null && indexOfComponent(host) >= 0) {
+			// Frame the focused pane so the user sees where up and down keys go.
+			g.setColor(Game.colors[0]);
+			g.drawRect(host.x - 1, host.y - 1, host.width + 1, host.height + 1);
 		}
 	}
 
